When the policy download finishes, the progress dialog just closes and the user learns nothing. A full download, an empty or missing server response, a status other than "1", and a load that stopped partway at a malformed policy all look the same on screen. The failures only show up in the log. Someone about to work offline cannot tell whether their policy list is complete.

After each load, the user should see a short message. It should give the number of policies stored and, when the run stopped early, a brief reason why.

Today loadPolicyData fetches a JSON array through ApiClient.getData and reads the Key of entry 0 into activity.responseKey. Only when that key equals "1" does it call activity.syncManager.insertPolicyMaster for entries 1 onwards. The method always returns null. The onPostExecute path goes through hideProgress, which calls super.onPostExecute and dismisses the progress dialog, and does nothing else. The class comment says as much: the stored rows and responseKey are the only output.

So the run has four quite different outcomes and none of them reaches the user. A null response skips the whole if block. A non-"1" key skips the loop. A missing field in some policy throws out of the loop into the catch, which only logs "Warn :" twice. A clean run stores everything. Since LoginCheckClickListener clears the stored policies before it starts this task, the first three outcomes leave the user with an empty or truncated store and no sign that anything went wrong.

I want the task to remember two facts during the background work and report them when the dialog closes. The first is how many policies were actually stored. The second is why the run stopped early, if it did. I'll keep both as package-level fields next to policyData: an int storedPolicies and a String failureReason. failureReason stays null on success. The message is shown from hideProgress, which runs on the UI thread, after the dialog is dismissed. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough.

For the count, I increment storedPolicies right after the insertPolicyMaster call returns, inside the loop. I considered deriving the count from the loop index, since i - 1 policies have been processed when the loop stops at i. That would be wrong when the loop never starts and i is still 0, and it does not distinguish the "key was not 1" case. An explicit counter after a successful insert is simpler and is correct in every case.

For the reason, the nested ifs already separate the cases, so each missing else branch becomes the natural place to record one. After the key check fails, failureReason becomes "server status " followed by the key. After the null check fails, it becomes "no response from server". The catch block is the remaining case. Here the existing int i, declared before the try and therefore still in scope, tells me where things broke. If i is still 0, the failure happened before the loop started, most likely while reading Key from entry 0, so the reason is "unreadable response". Otherwise i is the index of the entry that could not be stored, and the reason names that index and adds e.getLocalizedMessage(), so a missing field key shows up in the text. The two existing Log.e calls stay as they are.

The message itself comes from a small helper, buildSummary. It starts from "Policies downloaded: " plus the count and appends " (stopped: " plus the reason plus ")" when failureReason is set. Keeping that in its own method keeps hideProgress to a single Toast call. It also gives a test something to check without a UI. hideProgress shows it with Toast.makeText on activity.activityContext and Toast.LENGTH_LONG. The same activityContext is already handed to the ProgressDialog constructor, so it is a Context and works for the Toast. The only new import is android.widget.Toast, from the platform the file already builds on.

I chose a Toast over keeping the dialog open or opening a new dialog. The progress dialog is deliberately non-cancelable. Leaving it up with a result in it would need a dismiss button and change how the screen blocks. A Toast adds no new interaction, and the flow after login stays as it is. I'm also not changing the return value of doInBackground. It stays null, as the comment there says, so nothing that might read the result later gets a different value.

Here is a run where the server returns an array of length 4 with Key "1" and three complete policies. Today that stores three rows, closes the dialog and shows nothing. With the new lines, storedPolicies ends at 3, failureReason stays null, and the user sees "Policies downloaded: 3".

Now suppose the same array has entry 2 missing "Model". Today entry 1 is stored, the getString for "Model" on entry 2 throws, the catch logs and the dialog closes silently. With the new lines, storedPolicies is 1 and i is 2. The message reads "Policies downloaded: 1 (stopped: entry 2 could not be stored: " followed by the exception's text and ")".

The edge cases follow from the same structure. A Key of "0" gives "Policies downloaded: 0 (stopped: server status 0)". A null array gives "Policies downloaded: 0 (stopped: no response from server)". An array containing only the status entry with Key "1" has no policies, so it gives "Policies downloaded: 0" with no reason, which is an accurate description of that response. If entry 0 has no Key at all, i is 0 in the catch and the reason is "unreadable response". The stored rows, responseKey and the order of insert arguments are untouched in all of these.

Two comments become false and need mending. The class comment says onPostExecute only dismisses the dialog. The hideProgress javadoc says it only closes the dialog. Both should describe the message as well. The comment above the insert call says a missing key ends the loop with earlier rows kept. I'll extend it to say that the message shown afterwards names the entry that failed. The call site in LoginCheckClickListener, new PolicyDataLoadTask(activity).execute(), keeps compiling and behaving the same, except that the user now sees the summary.

A test should pin down buildSummary for each outcome. After a clean run of N policies it should give the plain count. After a non-"1" key or a null response it should give the count of 0 with the matching reason. After a failure at index k it should give the count of stored entries and a reason that mentions k. A test should also check that storedPolicies is not incremented when insertPolicyMaster throws.

@@ -1,8 +1,10 @@
 /*
  * Downloads the policies for the logged-in user and stores each one through the activity's
  * syncManager. onPreExecute shows a progress dialog the user cannot dismiss. doInBackground runs
- * loadPolicyData with the activity's userRole, userName and userPassword, and onPostExecute only
- * dismisses the dialog, so the stored rows and activity.responseKey are the only output. The
+ * loadPolicyData with the activity's userRole, userName and userPassword, and onPostExecute
+ * dismisses the dialog and shows a short message with the number of policies stored and, when the
+ * run stopped early, the reason. Besides that message, the stored rows and activity.responseKey
+ * are the only output. The
  * response is a JSON array: its first entry carries a Key status and the later entries are
  * policies. LoginCheckClickListener clears the stored policies before starting this task, so a run
  * refills the store rather than adding to it.
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +28,14 @@
      * Holds the raw server array; it stays null when ApiClient returns null.
      */
     JSONArray policyData;
+    /**
+     * Number of policies stored through insertPolicyMaster during the run.
+     */
+    int storedPolicies;
+    /**
+     * Why the run stopped before storing every policy, or null when nothing went wrong.
+     */
+    String failureReason;
 
     public PolicyDataLoadTask(SelectionScreenActivity act) {
         this.activity = act;
@@ -57,7 +68,8 @@
                         // order of insertPolicyMaster, and each is trimmed. NP also has its single
                         // quotes removed, so "O'Neil " becomes "ONeil". Keys are case-sensitive:
                         // BA and BAm, and REN, RENew and RENM, are distinct fields. A missing key
-                        // throws and ends the loop, but rows inserted earlier stay stored.
+                        // throws and ends the loop, but rows inserted earlier stay stored, and the
+                        // message shown afterwards names the entry that failed.
                         activity.syncManager.insertPolicyMaster(
                                 this.policyData.getJSONObject(i).getString("FNL").toString().trim(),
                                 this.policyData.getJSONObject(i).getString("GMN").toString().trim(),
@@ -108,26 +120,50 @@
                                 this.policyData.getJSONObject(i).getString("GCE").toString().trim(),
                                 this.policyData.getJSONObject(i).getString("ManuYear").toString().trim(),
                                 this.policyData.getJSONObject(i).getString("Model").toString().trim());
+                        storedPolicies++;
                         Log.d("ADTAG234", "jArray.length() : " + this.policyData.length());
                     }
+                } else {
+                    failureReason = "server status " + activity.responseKey;
                 }
+            } else {
+                failureReason = "no response from server";
             }
         } catch (Exception e) {
             Log.e("TAG", "Warn :" + e.getLocalizedMessage());
             Log.e("TAG", "Warn :" + e.getMessage());
-
+            // i is still 0 when the status entry itself could not be read; otherwise it is the
+            // index of the policy that could not be stored.
+            if (i == 0) {
+                failureReason = "unreadable response";
+            } else {
+                failureReason = "entry " + i + " could not be stored: " + e.getLocalizedMessage();
+            }
         }
         // Always null; the data goes to the database, not to the return value.
         return null;
     }
 
     /**
-     * Runs on the UI thread once loading ends, successful or not, and only closes the dialog.
+     * Runs on the UI thread once loading ends, successful or not, closes the dialog and tells the
+     * user how many policies were stored.
      */
     protected void hideProgress(JSONObject result) {
         super.onPostExecute(result);
         this.progressDialog.dismiss();
+        Toast.makeText(activity.activityContext, buildSummary(), Toast.LENGTH_LONG).show();
+    }
 
+    /**
+     * Builds the message shown after a run: the number of stored policies, followed by the reason
+     * when the run stopped before storing everything.
+     */
+    String buildSummary() {
+        String summary = "Policies downloaded: " + storedPolicies;
+        if (failureReason != null) {
+            summary = summary + " (stopped: " + failureReason + ")";
+        }
+        return summary;
     }
 
     @Override
